The volume_set and seek commands ignore a value sent as numeric text, such as "55", whether it is sent directly or inside a map, and only log a warning. Both should treat numeric text like the equivalent number, while non-numeric text stays rejected, so remote commands are not lost over quoting.

Both branches of handleCommand turn a loosely typed value into a number and use -1 for anything they do not understand. A bare String matches neither Number, JSONObject nor Map, so it falls to the else branch. Inside a Map, the entry is cast with `as? Number`, so a String entry becomes null and then -1 too. The JSONObject branch is already more lenient, because optInt and optLong coerce numeric strings. The same payload can therefore work as a JSONObject and fail as a Map.

I want one small helper, numberOrNull, which returns a Number unchanged, converts a numeric String, and gives null otherwise. Both commands can use it for the bare value and for the map entry, which avoids writing the String case four times. It returns Number rather than Int or Long so that each command keeps its own toInt or toLong conversion, and real numbers convert exactly as they do today. I parse text as a Double instead of using toIntOrNull, because "55.9" should behave like 55.9, which truncates to 55.

Parsing as a Double has one trap: "NaN" and "Infinity" are valid input for toDoubleOrNull, and NaN converts to 0, which would silently set the volume to zero or seek to the start. The helper therefore keeps only finite results. The JSONObject branches stay as they are, and so does the -1 fallback.

Today volume_set with "55" yields -1 and sets nothing; with the helper it yields 55, which is within the accepted 0 to 100. A Map with position "90999" yields -1 today; afterwards it yields 90999, and the integer division makes that second 90. Tests should pin down both forms for both commands, and also check that "abc", "NaN" and a volume of "101" are still refused and that plain numbers give the same results as before.

@@ -174,6 +174,16 @@
         } else {
             Log.w(TAG, " [WARN] Invalid repeat value: $value")
         }
+    }
+    
+    /**
+     * Reads a command value given as a Number or as numeric text such as "55".
+     * Anything else yields null, including "NaN", which would otherwise convert to 0.
+     */
+    private fun numberOrNull(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
     }
     
     /**
@@ -196,12 +206,11 @@
                     mute(muted)
                 }
                 "volume_set" -> {
-                    // Parse volume value from Number, JSONObject or Map
+                    // Parse volume value from Number, numeric String, JSONObject or Map
                     val volumePercentRequested = when (value) {
-                        is Number -> value.toInt()
                         is JSONObject -> value.optInt("volume", -1)
-                        is Map<*, *> -> (value["volume"] as? Number)?.toInt() ?: -1
-                        else -> -1
+                        is Map<*, *> -> numberOrNull(value["volume"])?.toInt() ?: -1
+                        else -> numberOrNull(value)?.toInt() ?: -1
                     }
                     // Accepts 0 to 100 inclusive. Number.toInt truncates, so 55.9 sets 55, while
                     // 101 or a missing key only logs.
@@ -216,12 +225,11 @@
                 "next" -> next()
                 "prev" -> previous()
                 "seek" -> {
-                    // Parse position value from Number, JSONObject, or Map
+                    // Parse position value from Number, numeric String, JSONObject, or Map
                     val positionValue = when (value) {
-                        is Number -> value.toLong()
                         is JSONObject -> value.optLong("position", -1L)
-                        is Map<*, *> -> (value["position"] as? Number)?.toLong() ?: -1L
-                        else -> -1L
+                        is Map<*, *> -> numberOrNull(value["position"])?.toLong() ?: -1L
+                        else -> numberOrNull(value)?.toLong() ?: -1L
                     }
                     if (positionValue >= 0) {
                         // Integer division, so 90999 seeks to 90 and values below 1000 seek to 0.
